A document data provider can be registered, but the registration can never be taken back. Names are stored across restarts, so a provider that is no longer wanted keeps being offered, and the name of a class that a later app version drops stays in the store for good.

Callers should be able to withdraw a single provider and learn whether it was registered. They should also be able to clear out every entry that no longer leads to a usable provider, and learn how many went. Overlapping changes to the registry must not lose each other. Existing registrations, lookups and the stored format stay as they are.

The registry only ever grows. registerDocumentDataProvider takes the stored names, adds the class name and writes the set back when the name is new. The class comment says that a registration survives a restart, which is useful, but nothing here is its counterpart. Once a name is stored, the only way out is to clear the preferences from outside, and that would take every other provider with it.

There are two distinct needs. The first is a caller who still has the provider class and wants it gone, for instance because a feature was switched off. The second is a name whose class has left the app. Nobody can pass a Class object for that one, so a removal that takes a class cannot reach it. The comment on queryEncryptedDocumentProviders says such classes are skipped, so callers get a correct list, yet the dead name is stored and tried again on each query. I want one operation for each need.

For the first, unregisterDocumentDataProvider mirrors the registering method: same parameters, same quiet handling of a null context or class. It returns a boolean, because a caller may want to tell a real removal from a no-op, and the set's own remove gives that answer at no cost. If the name is absent it returns false and writes nothing, just as registering an already known class writes nothing today.

For the second, removeStaleDocumentDataProviders needs to know which names still work. I could repeat the class loading there, but then two places would have to agree on what counts as usable. It is better to ask queryEncryptedDocumentProviders and keep exactly the names of the classes it returns. Whatever that method leaves out is by definition what a caller never gets, so the two cannot drift apart. The number dropped is the difference in size between the stored set and the usable one.

I considered letting the query itself discard dead names as it goes. That would turn a read into a write, and it would make a temporary absence permanent: a class missing in one build and back in the next would lose its registration merely because somebody listed the providers. So the query keeps its behaviour, and cleaning up is something a caller asks for. Its comment should say that skipped classes remain registered, since that is now the reason the other method exists.

Adding more writers makes an existing weakness matter more. Registration reads the set and then writes it in two steps with no lock. If two threads register A and B at once from an empty registry, both can start from the empty set, and the later write leaves only one of them. With removal in play, a stale write could also bring back a provider that was just withdrawn. I make the three methods that change the registry static synchronized, so each read and write pair runs as a unit. Plain lookups need no lock, as they only read one stored set. The lock is reentrant and covers a single process, which is the usual case for private preferences.

The write itself moves into a small store helper, so all three methods use the same key and the same string set. Nothing about the saved data changes, and registrations made by an installed version remain readable. Removing the last provider stores an empty set, which reads back as no names. Mutating the result of names in the unregister method is safe, because that helper returns a fresh HashSet and not the instance owned by the preferences.

Take a store holding sample.OldProvider and sample.PdfProvider, where the first class no longer exists. Today nothing here can shrink that set. With the new lines, removeStaleDocumentDataProviders collects only sample.PdfProvider as usable, computes 2 minus 1, stores the one remaining name and returns 1. A second call computes 1 minus 1, skips the write and returns 0. Unregistering the PdfProvider class after that returns true and leaves an empty set, and doing it once more returns false.

Existing callers are unaffected. DocumentDataRegister forwards registration, the existence check and the query to these methods, and their parameters and return types stay the same; synchronized is not part of a signature that callers compile against. If withdrawal should also be offered through that class, it will probably need forwarding methods of its own, which can follow separately.

Tests should pin down that a withdrawn provider no longer exists for the lookup while another one still does, and that withdrawing an unknown class returns false. For the clean-up, a store seeded with one loadable and one unknown name should return 1 and keep the loadable name, and a null context should give 0. One more check is worth having: querying alone must leave the unknown name in the store, because that is the deliberate difference between reading and cleaning.

@@ -16,8 +16,8 @@
 
 /**
  * The registry of DocumentDataProvider classes (encoders/decoders of encrypted documents). The
- * class names are kept in SharedPreferences, so a registration survives a restart; a provider
- * needs a public no-argument constructor.
+ * class names are kept in SharedPreferences, so a registration survives a restart and lasts until
+ * it is taken back; a provider needs a public no-argument constructor.
  */
 public final class DocumentDataProviderUtils {
     private static final String PREFS = "mosdk_document_data_providers";
@@ -26,14 +26,14 @@
     private DocumentDataProviderUtils() {
     }
 
-    public static void registerDocumentDataProvider(Context context,
-                                                    Class<? extends DocumentDataProvider> providerClass) {
+    public static synchronized void registerDocumentDataProvider(Context context,
+                                                                 Class<? extends DocumentDataProvider> providerClass) {
         if (context == null || providerClass == null) {
             return;
         }
         Set<String> names = new TreeSet<>(names(context));
         if (names.add(providerClass.getName())) {
-            prefs(context).edit().putStringSet(KEY_PROVIDERS, names).apply();
+            store(context, names);
         }
     }
 
@@ -43,8 +43,24 @@
     }
 
     /**
+     * Takes the registration of a class back. Returns false if the class was not registered.
+     */
+    public static synchronized boolean unregisterDocumentDataProvider(Context context,
+                                                                      Class<? extends DocumentDataProvider> providerClass) {
+        if (context == null || providerClass == null) {
+            return false;
+        }
+        Set<String> names = names(context);
+        if (!names.remove(providerClass.getName())) {
+            return false;
+        }
+        store(context, names);
+        return true;
+    }
+
+    /**
      * The registered classes that can still be loaded, in name order; classes that are gone are
-     * skipped.
+     * skipped but stay registered, see removeStaleDocumentDataProviders.
      */
     @SuppressWarnings("unchecked")
     public static List<Class<? extends DocumentDataProvider>> queryEncryptedDocumentProviders(Context context) {
@@ -63,6 +79,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every registration that queryEncryptedDocumentProviders does not return. Returns how
+     * many were dropped.
+     */
+    public static synchronized int removeStaleDocumentDataProviders(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Set<String> usable = new TreeSet<>();
+        for (Class<? extends DocumentDataProvider> clazz : queryEncryptedDocumentProviders(context)) {
+            usable.add(clazz.getName());
+        }
+        int dropped = names(context).size() - usable.size();
+        if (dropped > 0) {
+            store(context, usable);
+        }
+        return dropped;
     }
 
     /**
@@ -89,6 +124,10 @@
         return stored != null ? new HashSet<>(stored) : new HashSet<String>();
     }
 
+    private static void store(Context context, Set<String> names) {
+        prefs(context).edit().putStringSet(KEY_PROVIDERS, names).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
